The titled and untitled rows of the AI instant event list each carry their own full copy of the binding code: logo, three product slots and row tap. The copies differ only in where they find their views, so any change to how an event is shown has to be made twice, and a slip in one leaves the two layouts behaving differently. The rules for showing an event should exist once and apply to both layouts. Rows must look and respond as they do today, including the "more" button, which only the titled layout has. Code that creates the adapter must not need changing.

The two holders do the same job. WithTitleViewHolder and NonTitleViewHolder both return early on a null event, load or clear the logo depending on the thumbnail, fill or clear three product slots, and attach a row tap. The real differences are two: the titled holder reaches its logo and product views through vb.itemView while the other reads them straight from vb, and only the titled one has lookMore.

Inside each copy there is a second layer of repetition. The same three-line expression appears for index 0, 1 and 2, changing only the index and the view. Across both holders that makes six near-identical expressions, and each names its view twice, once to bind and once to clear. Writing viewProduct2 in one half and viewProduct3 in the other would compile without complaint and show up only as a stale or missing picture in a recycled row.

The duplication also reaches onBindViewHolder. It tests the holder against one class and then the other, and does exactly the same thing in both branches. The comment there has to explain that only one of the checks can match. That explanation is only needed because the two holders share no type that declares bindEvent.

So the missing piece is a common holder type. I introduce EventViewHolder, an abstract inner class that receives the root view, the logo view, an ordered list of product views and the listener, and that owns the only bindEvent. Each concrete holder then just says where its views live. That matches how the layouts actually differ: by view lookup, not by behaviour.

I consider a smaller step, a private adapter function taking an event and a handful of views, called from both bindEvent methods. It would remove most of the repeated lines, but both holders would still need their own bindEvent, their own null guard and their own forwarding, and onBindViewHolder would still need its two type checks. A base class settles all of that at once. Collapsing to a single holder with a nullable lookMore is the other option, but then the untitled layout would carry a field that is always null for it.

The base has to be an inner class because bindEvent uses the adapter's imageLoader along with bindProductImage and clearProductImage. It also has to be at least as visible as the two holders that extend it, since Kotlin rejects a public class with a less visible supertype. I therefore leave it public like its subclasses, and mark it abstract so that only a holder tied to a real layout can be created.

For the product slots I walk over productViews with the index and ask mainProducts for the element at that index. A product goes to bindProductImage, and null goes to clearProductImage. A plain if and else reads better here than let followed by the elvis operator, which currently needs a comment to explain that the Unit result keeps the clearing branch from running as well. The slot count now follows from the list each holder passes, and both pass three.

Take an event whose thumbnail is two spaces and whose mainProducts holds two products. Under the present lines takeIf rejects the blank string, so the logo drawable is set to null. Indexes 0 and 1 bind the first two views, and index 2 yields null, so the third view is cleared. Under the new lines the thumbnail takes the same path against logoView, and the loop binds at 0 and 1 and clears at 2. The outcome is identical in both layouts.

The other end is an event with mainProducts null. Today each of the three safe calls gives null and each slot is cleared. In the loop the safe call sits inside the iteration over views, not around it, so all three views are still visited and cleared. Iterating over the products instead would be an easy mistake: with a null or short list it would skip the remaining views and leave whatever a recycled row had in them. With five products, the loop stops after the third view, just as the fixed indexes do now.

The row tap still has to be attached on every bind, because its handler captures the event being shown. I attach it to itemView, which inside the base class is the holder's own root and is the same object as vb.root, because the root is what each subclass hands up. The name needs a little care: in the titled binding, vb.itemView is something else, a member of the binding that contains the logo and product views.

The lookMore handler is different, since it reports no event and depends only on the listener. I attach it once in the titled holder's init block, which saves overriding bindEvent merely to add it. The only difference in timing is that it is in place from creation instead of from the first non-null bind. A row that is bound to an event behaves the same when "more" is tapped, and a null listener still results in nothing happening.

On compatibility, both holder classes keep their names and their constructor parameters, binding first and listener second, so the code in the adapter that creates them probably needs no attention. The vb and listener properties were private, so turning them into plain parameters takes nothing away from anyone outside. The adapter's own constructor and its Listener interface are untouched. An activity creates the adapter with an anonymous Listener, another class implements that interface, and a separate view holder creates the adapter too; all of them keep compiling as they are.

One assumption deserves a check when this is built: that the logo and product views in both bindings are typed as ImageView or a subclass. It is probably so, because setImageDrawable is called on ivLogo and the product views already go to the two helpers that handle product images. The header comment should also change, because it currently credits both holders with using the helpers directly, when that will be true only of the shared base.

A test should pin the behaviour for both values of the layout type rather than the class structure. I would bind a row to an event with three products and then rebind it to one with a single product, expecting the second and third slots to be empty and to ignore taps, and the first to report the new product. A blank thumbnail should leave the logo empty, a row tap should report the latest event, and in the titled layout lookMore should call onMoreClick exactly once per tap, even after several binds.

@@ -3,12 +3,14 @@
  * two layouts. The layout comes from the constructor's type and is the same for every row.
  * onBindViewHolder passes the item at the position to the holder's bindEvent. bindEvent loads
  * images through a shared, lazily created ImageLoader and sets click handlers that call the
- * Listener. Both holders use bindProductImage and clearProductImage, so a recycled row never keeps
- * a previous row's image or product click.
+ * Listener. The two layouts differ only in where their views are, so each has a small holder that
+ * hands its views to EventViewHolder, which holds the only bindEvent. Every product slot is either
+ * bound or cleared there, so a recycled row never keeps a previous row's image or product click.
  */
 package com.fe.calroro.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
@@ -81,13 +83,8 @@
         }
 
         val data = getItem(position)
-        // Only one of the two checks can match, and which one depends on the type chosen at
-        // construction.
-        if (holder is WithTitleViewHolder) {
-            holder.bindEvent(data)
-        }
-
-        if (holder is NonTitleViewHolder) {
+        // Both layouts use a holder of this type, so the layout does not matter here.
+        if (holder is EventViewHolder) {
             holder.bindEvent(data)
         }
     }
@@ -119,14 +116,22 @@
         fun onMoreClick()
     }
 
-    inner class WithTitleViewHolder(
-        private val vb: AiEventItemBinding,
+    /**
+     * Shows an event in a row of either layout. Each subclass looks up the views in its own
+     * binding and passes them in. productViews is in display order, and its size is the number of
+     * products a row can show.
+     */
+    abstract inner class EventViewHolder(
+        root: View,
+        private val logoView: ImageView,
+        private val productViews: List<ImageView>,
         private val listener: Listener?,
-    ) : RecyclerView.ViewHolder(vb.root) {
+    ) : RecyclerView.ViewHolder(root) {
 
         /**
          * A null event leaves the row untouched. A null or blank thumbnail clears the logo. Only
-         * the first three mainProducts are shown. With fewer, the remaining slots are cleared.
+         * as many mainProducts are shown as there are productViews. With fewer, the remaining
+         * slots are cleared.
          */
         fun bindEvent(event: AiInstantEvent?) {
             event ?: return
@@ -134,29 +139,45 @@
             // For example, a thumbnail of "" or "  " fails takeIf and gives null, so the logo is
             // cleared instead of loaded.
             event.thumbnail?.takeIf { it.isNotBlank() }?.also {
-                imageLoader.loadImage(it, vb.itemView.ivLogo)
-            } ?: vb.itemView.ivLogo.setImageDrawable(null)
+                imageLoader.loadImage(it, logoView)
+            } ?: logoView.setImageDrawable(null)
 
-            // The let block returns Unit, which is not null, so clearProductImage runs only when
-            // the list is null or has no element at this index.
-            event.mainProducts?.getOrNull(0)?.let {
-                bindProductImage(vb.itemView.viewProduct1, it, listener)
-            } ?: clearProductImage(vb.itemView.viewProduct1)
-
-            event.mainProducts?.getOrNull(1)?.let {
-                bindProductImage(vb.itemView.viewProduct2, it, listener)
-            } ?: clearProductImage(vb.itemView.viewProduct2)
-
-            event.mainProducts?.getOrNull(2)?.let {
-                bindProductImage(vb.itemView.viewProduct3, it, listener)
-            } ?: clearProductImage(vb.itemView.viewProduct3)
+            // Goes over the views, not the products, so that slots without a product are visited
+            // and cleared too, even when the list is null.
+            productViews.forEachIndexed { index, view ->
+                val product = event.mainProducts?.getOrNull(index)
+                if (product != null) {
+                    bindProductImage(view, product, listener)
+                } else {
+                    clearProductImage(view)
+                }
+            }
 
             // Set again on every bind so that a tap reports the event currently shown, not one
             // from before recycling.
-            vb.root.setOnClickListener {
+            itemView.setOnClickListener {
                 listener?.onEventClick(event)
             }
-            // Only the titled layout has the lookMore view.
+        }
+    }
+
+    inner class WithTitleViewHolder(
+        vb: AiEventItemBinding,
+        listener: Listener?,
+    ) : EventViewHolder(
+        root = vb.root,
+        logoView = vb.itemView.ivLogo,
+        productViews = listOf(
+            vb.itemView.viewProduct1,
+            vb.itemView.viewProduct2,
+            vb.itemView.viewProduct3,
+        ),
+        listener = listener,
+    ) {
+
+        init {
+            // Only the titled layout has the lookMore view. Its handler does not depend on the
+            // event, so it is set once here and not on every bind.
             vb.lookMore.setOnClickListener {
                 listener?.onMoreClick()
             }
@@ -164,36 +185,12 @@
     }
 
     inner class NonTitleViewHolder(
-        private val vb: AiEventItemBinding2,
-        private val listener: Listener?
-    ) : RecyclerView.ViewHolder(vb.root) {
-
-        /**
-         * Follows the same steps as the titled holder, but reads views directly from the binding
-         * and has no "more" button.
-         */
-        fun bindEvent(event: AiInstantEvent?) {
-            event ?: return
-
-            event.thumbnail?.takeIf { it.isNotBlank() }?.also {
-                imageLoader.loadImage(it, vb.ivLogo)
-            } ?: vb.ivLogo.setImageDrawable(null)
-
-            event.mainProducts?.getOrNull(0)?.let {
-                bindProductImage(vb.viewProduct1, it, listener)
-            } ?: clearProductImage(vb.viewProduct1)
-
-            event.mainProducts?.getOrNull(1)?.let {
-                bindProductImage(vb.viewProduct2, it, listener)
-            } ?: clearProductImage(vb.viewProduct2)
-
-            event.mainProducts?.getOrNull(2)?.let {
-                bindProductImage(vb.viewProduct3, it, listener)
-            } ?: clearProductImage(vb.viewProduct3)
-
-            vb.root.setOnClickListener {
-                listener?.onEventClick(event)
-            }
-        }
-    }
+        vb: AiEventItemBinding2,
+        listener: Listener?,
+    ) : EventViewHolder(
+        root = vb.root,
+        logoView = vb.ivLogo,
+        productViews = listOf(vb.viewProduct1, vb.viewProduct2, vb.viewProduct3),
+        listener = listener,
+    )
 }
